Autopay's hand-written Parcel code is hard to check by eye. createFromParcel passes a run of bare readInt() calls to the constructor by position, so a reader has to count lines to learn which Int is which, and a mix-up would still compile. The presence flag for id and the 0/1 form of isEnabled are also spelled out inline, differently on the writing and the reading side. Each value read should be visibly tied to its property, and each of these two encodings should be stated once for both directions. The sequence of values in the Parcel must stay exactly as it is.

A Parcel is a bare sequence of values, so the reading side has to consume exactly what the writing side produced, in the same order. The present code does this correctly. The weakness is that its correctness is hard to see, and that a later mistake would go unnoticed.

The clearest case is the constructor call in createFromParcel. After readDouble() and readString() come four identical parcel.readInt() lines, then the nullable id, then the flag. Nothing on those four lines says that they are daysBeforeDue, recurringId, sourceId and clientId. Since all four are Int, the compiler accepts any permutation, for example after someone reorders the constructor parameters. An Autopay with a sourceId of 7 and a clientId of 3 would then come back with the two exchanged and no error raised.

The second awkward spot is the encoding of id. The writer turns it into a flag with id?.let { 1 } ?: 0 and then writes the value through a second let. The reader undoes this with a let around an if that performs another read inside the lambda. These are two halves of one rule, but they use different shapes and sit in different methods. The Boolean has the same problem on a smaller scale: if (isEnabled) 1 else 0 on one side and != 0 on the other.

I pass the constructor arguments by name and move the two encodings into private Parcel extensions in the companion object, next to CREATOR. writeNullableInt and readNullableInt stand together, as do writeFlag and readFlag, so each pair can be compared at a glance. Both writeToParcel and the nested Creator class can call private members of the companion object without a qualifier, so no import is needed and nothing new becomes public. The helpers use a plain if in place of the let chains, because the null case and the value case are simply two branches.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is what makes them safe here, since the reads still happen in write order. It also means that sorting those lines for looks would break the reading, although the names would still seem right. The comment above the call therefore has to say that the names choose the parameter while the line order chooses the value.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it because LeaseRecurring calls Autopay.CREATOR.createFromParcel directly, and also calls writeToParcel on an autopay, so CREATOR has to remain an ordinary member that Kotlin code can reach. Parcel also has writeBoolean and readBoolean, but they need API level 29, and the app's minimum level would have to be checked first. A small helper avoids that question, and calling it writeFlag keeps it from being confused with the platform method.

The encoding itself must not move. With id = 42 and isEnabled = true, the present lines write 1, 42 and 1 after clientId, and the new lines write the same three Ints. With id = null and isEnabled = false, both write 0 and 0. When reading 1, 42, 1, both versions consume the flag, then the value, then the Boolean. When reading 0, 0, both give null without consuming a second Int, and the next 0 becomes false. An id of 0 also stays distinct from null, because it is written as 1 followed by 0.

The reader's tolerance stays too: any non-zero Int counts as present for id and as true for isEnabled. sourceType keeps its readString()!!, because the property is not nullable and the writer always supplies a string. The comment that explains the 42 example moves to the nullable Int helper, where it describes the code directly beneath it. The header comment gains a sentence saying where the two shared encodings live.

A test should write an Autopay to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with the data class equality. The four plain Ints should all have different values, so that an exchange between them fails the comparison. One case should use id = 42 with isEnabled = true, one id = null with isEnabled = false, and one id = 0. Writing a marker Int after the object and reading it back afterwards would also show that the reader consumes neither too much nor too little, which matters to any caller that nests an Autopay in its own Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one autopay setup, with JSON keys mapped through Gson's SerializedName, and flattens it
  * into an Android Parcel by hand. A Parcel carries no field names, so writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order and encoding. CREATOR
- * exposes the Creator in the static field where the platform looks for it.
+ * Creator.createFromParcel must handle the fields in exactly the same order and encoding. The
+ * private Parcel helpers in the companion object fix the encoding of a nullable Int and of a
+ * Boolean for both sides. CREATOR exposes the Creator in the static field where the platform looks
+ * for it.
  */
 package com.mobile.whitelabel.models.leases
 
@@ -37,12 +39,8 @@
         parcel.writeInt(recurringId)
         parcel.writeInt(sourceId)
         parcel.writeInt(clientId)
-        // presence flag, followed by the value when present
-        parcel.writeInt(id?.let { 1 } ?: 0)
-        // For id = 42 this writes 1 then 42; for null only 0 is written, so the reader must test
-        // the flag before it reads a value.
-        id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeNullableInt(id)
+        parcel.writeFlag(isEnabled)
         parcel.writeString(sourceType)
     }
 
@@ -52,18 +50,19 @@
 
     class Creator : Parcelable.Creator<Autopay> {
         override fun createFromParcel(parcel: Parcel): Autopay {
-            // Arguments are positional and read in write order, so adding or reordering a field
-            // means changing both methods together.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel. The name only selects the parameter; the position of the
+            // line decides which value is read.
             return Autopay(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                amount = parcel.readDouble(),
+                endDate = parcel.readString(),
+                daysBeforeDue = parcel.readInt(),
+                recurringId = parcel.readInt(),
+                sourceId = parcel.readInt(),
+                clientId = parcel.readInt(),
+                id = parcel.readNullableInt(),
+                isEnabled = parcel.readFlag(),
+                sourceType = parcel.readString()!!,
             )
         }
 
@@ -75,5 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Autopay> = Creator()
+
+        // Presence flag, followed by the value when present: 42 is written as 1 then 42, null as 0
+        // alone, so the reader must test the flag before it reads a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
